Tapping an unpaid order's row and tapping its pay button can open different screens. For an order with status code 1, at least one cloth entry and an address ID starting with "ADDR0000", the row opens OrderConfirm4UnifyActivity, while the pay button always opens OrderConfirmActivity with the cloth list. The user therefore lands in the wrong confirm flow depending on where the finger falls. The pay button should open the same screen, with the same extras, as the row does for the same order. Row taps, and all other orders, should behave as they do now.

The row's click handler and the button's click handler each decide for themselves which confirm screen an unpaid order goes to, and they do not agree. The row starts from an intent for OrderConfirmActivity and, under one condition, swaps it for OrderConfirm4UnifyActivity. The button's case 1 has no such condition: it creates an intent for OrderConfirmActivity and never reconsiders it.

The row's condition has three parts. The order must have a non-empty cloth list, goodsStatus must be 1, and the address ID must be non-null and start with "ADDR0000". When all hold, the new intent gets a "bookId" extra and an "addrFlag" extra of "0", and no "ShoppingCarSelcetList". In every other situation the row keeps OrderConfirmActivity and passes either the order's cloth list or an empty ArrayList.

Take an order with status code 1, bookId "B17", one cloth entry and address ID "ADDR00001234". Today a tap on the row opens OrderConfirm4UnifyActivity with bookId "B17" and addrFlag "0". A tap on the button opens OrderConfirmActivity with a one-entry cloth list and neither of those two extras. After the change both taps produce the first of these results, and both still carry the AddToOrderResBean extra.

Now take the same order with address ID "ADDR10001234". The prefix test fails, so the row opens OrderConfirmActivity with the cloth list, and the button already does the same. Nothing moves for this order, and that is what I want: only orders that meet the row's full condition should see the button change its target.

I treat the row as the correct side. Its special case is deliberate: it names a separate activity and prepares extras just for it, whereas the button code simply takes the general path. The likely history is that the rule was written for one entry point and never carried to the other. Removing it from the row would also make the two agree, but it would take away what is probably the only route from this list to the unified screen.

The smallest cure would be to copy the prefix test into the button's case 1. I don't want that, because the duplication is the cause of the bug: the next change to the routing rule would again have to be made in several handlers. Instead I put the choice of activity and the cloth or bookId extras into one private method, buildConfirmIntent, and let the row and both button branches take their intent from it.

I keep the method narrow. It takes the order bean and goodsStatus and returns an intent, while filling the AddToOrderResBean and calling startActivity stay in the handlers. Merging the bean filling as well would shorten the class further, but it would reach into code that is not at fault. Because the handlers add the bean extra to whatever intent comes back, the unified screen receives it from the button just as it does from the row.

The code 0 branch of the button goes through the same method although its result does not change. The prefix rule requires goodsStatus to be 1, so a code 0 order still gets OrderConfirmActivity with its cloth list, or with an empty list if it has none. Including it means that no handler for an unpaid order keeps its own version of the rule, and it lets the comment above that branch say simply that codes 0 and 1 open the same screen as a tap on the row.

Two edge cases need to survive the move. An order with a null or empty cloth list goes to OrderConfirmActivity with an empty ArrayList even when its address ID starts with "ADDR0000", because the row checks the cloth list first. I keep that order by returning early for the empty list. A null address ID must not throw either, so the null check stays ahead of startsWith. The prefix comparison remains case-sensitive, as it is now.

The row reads the address ID from the AddToOrderResBean it has just filled, while the new method reads it from the order bean directly. The handler sets that field with setAddrID(mofb.getAddrID()), so the value should be identical, and the bookId is probably copied the same way. The button puts the AddToOrderResBean extra on the intent before the cloth list, and the row does it after. Extras are looked up by key, so having the list in place before the bean makes no difference to the receiving screen.

For callers nothing changes in shape. OrderFragment constructs the adapter with itself, a context and the list, and later calls setAdapterList with a list and a flag; neither signature is touched, and the new method is private. The only difference anyone would notice is the screen the pay button opens for orders that match the prefix rule. What I would still check is that OrderConfirm4UnifyActivity does not rely on something that only a row tap sets up, though since the extras are the same that is unlikely.

A test should tap both the row and the button for the same order and compare the started intents. The matching case should assert the component OrderConfirm4UnifyActivity, the "bookId" and "addrFlag" extras, the presence of AddToOrderResBean and the absence of "ShoppingCarSelcetList". Beside it I would pin a code 1 order with a different prefix, one with a null address ID, and one with the matching prefix but no cloth entries, all of which must reach OrderConfirmActivity from either tap.

@@ -290,30 +290,7 @@
 						ri.setExpressPrice(mofb.getExpressPrice());
 						ri.setAddrID(mofb.getAddrID());
 						ri.setCountDown(mofb.getCountDown());
-						Intent intent = new Intent(context,
-								OrderConfirmActivity.class);
-						if (mofb.getClothInfo() != null
-								&& mofb.getClothInfo().size() > 0) {
-							// Only a code 1 order that has cloth entries and an address ID
-							// starting with "ADDR0000" goes to OrderConfirm4UnifyActivity. That
-							// intent gets the bookId and addrFlag extras but no cloth list. The
-							// AddToOrderResBean is still added below, because intent now points to
-							// the new Intent.
-							if (goodsStatus==1) {
-								if(ri.getAddrID()!=null&&ri.getAddrID().startsWith("ADDR0000")){
-									intent = new Intent(context, OrderConfirm4UnifyActivity.class);
-									intent.putExtra("bookId", ri.getBookId());
-									intent.putExtra("addrFlag", "0");
-								}else{
-									intent.putExtra("ShoppingCarSelcetList", mofb.getClothInfo());
-								}
-							}else{
-								intent.putExtra("ShoppingCarSelcetList", mofb.getClothInfo());
-							}
-						} else {
-							intent.putExtra("ShoppingCarSelcetList",
-									new ArrayList<ShoppingCarInnerBean>());
-						}
+						Intent intent = buildConfirmIntent(mofb, goodsStatus);
 						intent.putExtra("AddToOrderResBean", ri);
 						context.startActivity(intent);
 					
@@ -355,10 +332,10 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("dev.sample", "OrderFragment.goodsStatus:"+goodsStatus);
-					// Codes 0 and 1 build the same intent here, except that the 0 branch adds the
-					// AddToOrderResBean extra before the cloth list.
+					// Codes 0 and 1 open the same screen as a tap on the row, because both take
+					// their intent from buildConfirmIntent.
 					if (goodsStatus == 0) {//确认订单
-						Intent intent = new Intent(context,OrderConfirmActivity.class);
+						Intent intent = buildConfirmIntent(mofb, goodsStatus);
 						AddToOrderResBean ri = new AddToOrderResBean();
 						ri.setBookId(mofb.getBookId());
 						ri.setBookPayTime(mofb.getBookTime());
@@ -372,11 +349,6 @@
 						intent.putExtra("AddToOrderResBean", ri);
 						
 						
-						if (mofb.getClothInfo() != null && mofb.getClothInfo().size() > 0) {
-							intent.putExtra("ShoppingCarSelcetList",mofb.getClothInfo());
-						} else {
-							intent.putExtra("ShoppingCarSelcetList",new ArrayList<ShoppingCarInnerBean>());
-						}
 						
 						
 						
@@ -386,9 +358,8 @@
 
 						switch (goodsStatus) {
 						case 1:
-							//去付款-从这里跳到订单确认界面去付款
-							Intent intent = new Intent(context,
-									OrderConfirmActivity.class);
+							//去付款-与点击整行一致,跳到对应的订单确认界面去付款
+							Intent intent = buildConfirmIntent(mofb, goodsStatus);
 							AddToOrderResBean ri = new AddToOrderResBean();
 							ri.setBookStatus(mofb.getBookStatus());
 							ri.setBookId(mofb.getBookId());
@@ -400,14 +371,6 @@
 							ri.setCountDown(mofb.getCountDown());
 
 							intent.putExtra("AddToOrderResBean", ri);
-							if (mofb.getClothInfo() != null
-									&& mofb.getClothInfo().size() > 0) {
-								intent.putExtra("ShoppingCarSelcetList",
-										mofb.getClothInfo());
-							} else {
-								intent.putExtra("ShoppingCarSelcetList",
-										new ArrayList<ShoppingCarInnerBean>());
-							}
 							context.startActivity(intent);
 							break;
 						case 3:
@@ -459,6 +422,30 @@
 		return convertView;
 	}
 
+	// Tapping a row and tapping its action button both take their order-confirm intent from here,
+	// so the same order always opens the same screen. The caller still adds the AddToOrderResBean
+	// extra and starts the activity.
+	private Intent buildConfirmIntent(OrderBookInfoBean mofb, int goodsStatus) {
+		Intent intent = new Intent(context, OrderConfirmActivity.class);
+		if (mofb.getClothInfo() == null || mofb.getClothInfo().size() == 0) {
+			intent.putExtra("ShoppingCarSelcetList",
+					new ArrayList<ShoppingCarInnerBean>());
+			return intent;
+		}
+		// Only a code 1 order that has cloth entries and an address ID starting with "ADDR0000"
+		// goes to OrderConfirm4UnifyActivity. That intent gets the bookId and addrFlag extras but
+		// no cloth list.
+		if (goodsStatus == 1 && mofb.getAddrID() != null
+				&& mofb.getAddrID().startsWith("ADDR0000")) {
+			intent = new Intent(context, OrderConfirm4UnifyActivity.class);
+			intent.putExtra("bookId", mofb.getBookId());
+			intent.putExtra("addrFlag", "0");
+			return intent;
+		}
+		intent.putExtra("ShoppingCarSelcetList", mofb.getClothInfo());
+		return intent;
+	}
+
 	/**事件处理*/
 
 	private void saveInfoEvent(final OrderBookInfoBean mofb) {
